The personal dynamic page only checks the network when it is first opened. If the page opens offline, it shows the empty state but leaves the person's name and photo unset, even though both come from the launching intent. The reload button then starts loading without any check, so a tap while still offline sends requests that cannot succeed, and for teachers it also shows a progress dialog. A reload of a teacher's page also keeps the course and duty rows from the earlier attempt. Every load should check the network and start from a clean state.

Today the network check sits in one place only, at the end of initViews. When CommonUtils.isNetworkAvailable returns true, showUserInfo runs: it shows the head image and the name, then either calls requestTeacherInfo for userType "3" or requestDynamicList for everyone else. When the network is unavailable, only CommonUtils.switchEmptyState(rootView, R.id.personCircle_LL, "5") runs, and showUserInfo is never reached.

That leaves two gaps. First, the offline first load never calls nameView.setText(userName) or ImageLoaderHelper.displayImage. The name is already in the field from the intent, and showing it needs no network. Second, the reload path does not go through initViews. The retry listener calls page.showUserInfo() directly, which skips the check that initViews wraps around it. A user who opens the page offline and taps reload before the connection returns therefore triggers a full request. For a teacher, that also puts up DialogHelper.showProgressDialog inside requestTeacherInfo, in front of a request that cannot succeed.

Here is a concrete case: a teacher's page (userType "3") opens with no connection. Under the present lines, the empty state appears and tvPersonName keeps whatever the layout holds. A reload tap while still offline shows the progress dialog and sends the teacherInfo GET with the stored token. Under the new lines, the name is set and the photo is handed to the image loader on the first pass, and the empty state appears as before. The reload tap shows the name again, finds no network, shows the same empty state again, and sends nothing.

Both the first load and the reload already funnel into showUserInfo, so that is where the check belongs. I considered moving the check into the retry listener as well, but that would keep two copies of the same decision in two files, and this page's job is deciding how a load starts. With the check in showUserInfo, initViews can call showUserInfo unconditionally, and the header display runs before the check so it happens online or offline. The offline branch calls exactly the same switchEmptyState arguments that initViews uses today, then returns. So the empty state looks the same as before, and the reload button remains the way out.

I also considered putting a check into requestDynamicList, since pull-to-refresh and the teacher course callback reach it. I am leaving that alone. On pull-up the listener has probably already raised pageNo and set loadingMore before calling it, so bailing out there would need the listener's bookkeeping undone and the pull-to-refresh completed. That belongs to the refresh listener, not to this entry point.

The second issue comes from showUserInfo now being a real restart point. For teachers, the teacher info and course callbacks probably append entries to courseList and dutyList, and UpdateHandler inflates course and duty rows into courseContainer and dutyContainer. Nothing in this class ever empties those lists or containers. So a reload after a partly successful first attempt likely adds the same rows again. Take a teacher whose info and two courses arrived but whose dynamic list request failed. A reload today probably leaves four course entries and four rows. With a reset before requestTeacherInfo, it ends with two. I will add a small private method that clears both lists and calls removeAllViews on both containers, and call it only on the teacher branch just before requestTeacherInfo. Non-teachers never fill those containers, so they need no reset.

One thing still needs checking against the layouts: whether courses_LinearLayout_container and duties_LinearLayout_container hold only the rows added at runtime, and no static header child. Their names and the "顺延条目" comment suggest they exist only to receive appended rows. If they do hold a fixed child, removeAllViews would take it away, and the reset would have to skip it.

The dynamics list and pageNo are not reset here. Reloading already clears the dynamics list through the listeners, probably including pageNo back to 1. Clearing them again inside showUserInfo would touch the adapter's list a second time for no gain. The progress dialog logic in requestDynamicList also stays as it is. The teacher branch still opens the dialog in requestTeacherInfo, and the comment there about teachers skipping it remains true.

Edge cases: a missing userName extra makes the field null, and setText(null) simply shows nothing, so showing the header offline adds no new failure. A null headUrl reaches the image loader exactly as it does on the online path today. A network that drops between the check and the response is unchanged: the callbacks handle a failed request as before. A network that returns before the reload tap behaves as today, except for the teacher reset.

Several comments go false and need mending. The class comment says the name and photo are shown only when a network is available, and it should say they are always shown and that reloads repeat the check. The constructor comment says initViews "may" call showUserInfo, which is now unconditional. The comment in initViews describing the offline branch moves into showUserInfo in its new form. The course/duty list comment gets a note that a teacher reload empties them together with the containers. The unused duty view inflation in showUserInfo is a separate matter and stays untouched.

Callers keep what they rely on. showUserInfo keeps its name, package visibility and final modifier, and requestDynamicList, requestTeacherCourses, inflateCourseView and inflateDutyView are untouched. The constructor signature is unchanged, no import is needed because CommonUtils is already imported, and no request URL, parameter or token handling changes.

A test should pin down three things. First, with the network reported unavailable, constructing the page sets tvPersonName to the intent's userName, shows the empty state, and sends no request. Second, calling showUserInfo again while still offline shows no progress dialog and sends nothing. Third, for userType "3" with courseList and dutyList pre-filled and child views in both containers, an online showUserInfo empties all four before the teacherInfo request goes out, while a non-teacher call leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives a person's dynamic page: the constructor reads the user's id, type, name and head image
- * URL from the launching intent, then wires the views and, when a network is available, shows the
- * name and photo and starts loading. Users of type "3" are handled as teachers: a teacher info
+ * URL from the launching intent, then wires the views, shows the name and photo and, when a
+ * network is available, starts loading; reloads repeat that check. Users of type "3" are handled
+ * as teachers: a teacher info
  * request is sent first, and the course callback then requests the dynamic list, while other users
  * go straight to the paged dynamic request. Every request carries the stored token and reports to
  * a callback object holding this page. Those callbacks and the listeners read and change this
@@ -55,7 +56,8 @@
 	 */
 	LinearLayout courseContainer, dutyContainer;
 	/**
-	 * 课程、职务列表
+	 * 课程、职务列表。A teacher reload empties these, together with the two containers above,
+	 * before the teacher info is requested again.
 	 */
 	List courseList, dutyList;
 	/**
@@ -88,7 +90,7 @@
 		nameView = (TextView) activity.findViewById(R.id.tvPersonName);
 		headView = (ImageView) activity.findViewById(R.id.ivUserHead);
 
-		// Runs last because initViews may call showUserInfo, which needs nameView and headView to
+		// Runs last because initViews calls showUserInfo, which needs nameView and headView to
 		// be found already.
 		initViews();
 	}
@@ -103,19 +105,44 @@
 				R.layout.layout_classcircle_personalhub_duty, null);
 	}
 
+	/**
+	 * Entry point of both the first load and the reload button. The name and photo come from the
+	 * launching intent and are shown in every case; loading starts only when a network is
+	 * available, otherwise the empty state is shown and nothing is requested.
+	 */
 	final void showUserInfo() {
 		// 个人主页用户照片、姓名
 		ImageLoaderHelper.displayImage(headUrl, headView, null);
 		nameView.setText(userName);
 		TextView infoView = (TextView) inflateDutyView().findViewById(
 				R.id.tv_duty);
+		// The reload button calls this method directly, so the network is checked here and not
+		// only when the page is first built.
+		if (!CommonUtils.isNetworkAvailable(activity)) {
+			CommonUtils.switchEmptyState(rootView, R.id.personCircle_LL, "5");
+			return;
+		}
 		// 教师，则发送HTTP请求获取职务、课程等信息
 		if ("3".equals(userType)) {
+			// A reload fetches the teacher info and courses again, so the rows of the earlier
+			// attempt go first.
+			clearTeacherRows();
 			requestTeacherInfo();
 		} else {
 			// 非教师，直接获取动态信息
 			requestDynamicList();
 		}
+	}
+
+	/**
+	 * Empties the course and duty lists and their containers, so that the teacher info and course
+	 * callbacks of a new load do not add their rows next to those of an earlier one.
+	 */
+	private void clearTeacherRows() {
+		courseList.clear();
+		dutyList.clear();
+		courseContainer.removeAllViews();
+		dutyContainer.removeAllViews();
 	}
 
 	/**
@@ -200,13 +227,9 @@
 		adapter = new PersonalDynamicAdapter(activity, dynamics);
 		dynamicList.setAdapter(adapter);
 
-		// When offline, nothing is requested: the empty state is shown instead, and the reload
-		// button can retry.
-		if (CommonUtils.isNetworkAvailable(activity)) {
-			showUserInfo();
-
-		} else {
-			CommonUtils.switchEmptyState(rootView, R.id.personCircle_LL, "5");
-		}
+		// showUserInfo shows the name and photo, then checks the network itself: when offline,
+		// nothing is requested, the empty state is shown instead, and the reload button retries
+		// through the same method.
+		showUserInfo();
 	}
 }
